The project-view class DAO manager can create, update and delete perspective data, and it can add and remove project relations. It cannot read any of it back. A caller has no way to ask which perspective is registered for a class, which perspectives exist, which class IDs a project holds for a parent class, or which projects a class belongs to. Today the only read on offer is a raw result set over a class table. The manager's contract should cover reading both kinds of data, with clear results for the "nothing stored" case and the same checked exception the other data operations use.

The interface describes the plugin that manages the DAO handlers for project views. For perspective data it offers createProjectViewClassData, updateProjectViewClassData and deleteProjectViewClassData. For project relations it offers addProjectRelationData, removeProjectRelationData and removeClassProjectRelationData. Every one of these writes. The only method that reads is readInstancesFromClassTable. Its comment says it reads from the table of clsClass, so it works on class instances, not on the perspective or relation data the rest of the interface manages.

That leaves an awkward gap. A caller that wants to know whether a class already has a perspective cannot ask. It can only call createProjectViewClassData, which by its German comment creates or updates, and take whatever comes back. A caller that stored class IDs with addProjectRelationData cannot find out later which IDs those were. It also cannot find out which projects a class is tied to before it calls removeClassProjectRelationData, which drops the class from every project at once. Such callers probably reach past the manager into the DAO handlers or the database directly, and that defeats the point of having the manager.

The feature is to complete the read side of the contract. Perspective data gets two reads: one for a single class by name, and one for all registered perspectives. Relation data gets two reads as well, each mirroring an existing write. readProjectRelationData takes the same projectId and parentClass pair that addProjectRelationData takes. readClassProjectRelationData takes only a class name, like removeClassProjectRelationData, and returns the project IDs.

I considered widening readInstancesFromClassTable instead, since it already returns an IResultSet and could in principle be pointed at the relation or perspective tables. I reject that. It takes a CClass, it declares plain Exception, and its comment already says callers need a broad catch for it. Handing out a raw result set would also push table layout knowledge onto every caller. Typed return values keep the storage format behind the manager. They also let the new reads declare CProjectViewClassManagerException, like the remove and delete methods do, so a caller can handle their data failures and those of the remove, delete, create and update methods with one catch.

The return types follow the existing methods. readProjectViewClassData returns a CProjectViewClassData, the type create and update already return. readAllProjectViewClassData returns an ArrayList of it. readProjectRelationData returns ArrayList<Object> on purpose, because addProjectRelationData accepts exactly that. What a caller reads can then be handed straight back to add, or to another project, without converting element types. readClassProjectRelationData returns ArrayList<String>, because project IDs are Strings everywhere in this interface. ArrayList is already imported, so no import changes.

The "nothing stored" cases need a firm answer, since implementations and callers must agree on them. For a single perspective lookup I pick null when the class has no perspective. A missing perspective is an ordinary state there, not a failure, and CProjectViewClassData is an object type. For every list-returning read I pick an empty list and never null. Then a caller can loop over the result without a check, and "project P1 holds no IDs for this class" is not confused with an error. Both rules go into the Javadoc so each implementation honours them.

The existing comments need care. The note on addProjectRelationData says that unlike "the two remove methods below" it declares no checked exception. I place readProjectRelationData directly after addProjectRelationData, and both remove methods still come below it, so that sentence stays true. I extend it with one sentence: the IDs it stores are what readProjectRelationData returns for the same pair. The comment on removeProjectRelationData gains the matching sentence about what a later read sees. removeClassProjectRelationData has no comment today, so I give it a short one that ties it to readClassProjectRelationData. The comment on readInstancesFromClassTable gains a line pointing readers to the relation read, so nobody reaches for the raw result set by mistake.

The class comment is German and only says that the DAO handlers are managed here. I add a sentence that both the perspective data and the project relations can now be read back as well. The new perspective methods sit next to German comments written in the "Hier wird ein Daos verwendet" style, so I write their comments the same way, with @param, @return and @throws, and no umlauts, as the file does. The relation methods sit next to English prose comments, so theirs are English.

Nothing a caller passes today changes. No existing signature, return type or exception clause is touched, and the ID constant stays as it is. The cost falls on implementers. Every class that implements this interface, probably the single plugin registered under ID, has to provide the four new methods before the program compiles again. That work, likely a read per table through the same DAO handlers the writes use, has to happen alongside this change. Whether the relation tables store parentClass and the className of removeProjectRelationData in the same column still has to be checked. I assume they mean the same thing, since the remove comment speaks of one project and one class.

A worked example shows the contract. Suppose addProjectRelationData("P1", "Customer", [7, 9]) has been called. Today nothing on the manager can report the 7 and 9 again. With the new contract, readProjectRelationData("P1", "Customer") returns a list holding 7 and 9, and readClassProjectRelationData("Customer") returns a list holding "P1". After removeProjectRelationData("P1", "Customer"), the first read returns an empty list, not null. A second example: readProjectViewClassData("Invoice") returns null if createProjectViewClassData was never called for "Invoice". After such a call, it returns data equal to what create returned.

Tests against an implementation should pin down four things. First, the round trip from addProjectRelationData to readProjectRelationData for one pair, with IDs added for a second parent class in the same project kept apart. Second, the empty-list results after both remove methods. Third, the null result for an unknown class in readProjectViewClassData, and an empty, non-null list from readAllProjectViewClassData on a fresh store. Fourth, that a storage failure in any read surfaces as CProjectViewClassManagerException rather than an unchecked exception.

Order of results is one more edge to settle. Nothing in the interface promises ordering for the writes, so I do not promise it for the reads. The comments say "the class IDs stored" and "the IDs of all projects", not "in insertion order". A test should compare contents, not positions, unless an implementation chooses to guarantee more.

@@ -7,6 +7,9 @@
 
 /**
  * Hier werden die DAO-Handler verwaltet...
+ * 
+ * Neben dem Anlegen, Aendern und Loeschen der Perspektiven-Daten und der
+ * Projekt-Beziehungen koennen beide auch wieder gelesen werden...
  * 
  * 
  */
@@ -54,6 +57,20 @@
 			throws CProjectViewClassManagerException;
 
 	/**
+	 * Hier wird ein Daos verwendet, welcher die Perspektive einer bestimmten
+	 * Klasse liest...
+	 * 
+	 * @param className
+	 *            - Name der Klasse...
+	 * @return Daten der Perspektive oder null, wenn fuer die Klasse keine
+	 *         Perspektive angelegt ist...
+	 * @throws CProjectViewClassManagerException
+	 *             - Wird bei Fehler mit Daten-Operationen geworfen...
+	 */
+	public CProjectViewClassData readProjectViewClassData(String className)
+			throws CProjectViewClassManagerException;
+
+	/**
 	 * Hier wird ein Daos verwendet, welcher eine bestimmte Perspektive
 	 * veraendert...
 	 * 
@@ -87,26 +104,62 @@
 			throws CProjectViewClassManagerException;
 
 	/**
+	 * Hier werden alle angelegten Perspektiven gelesen...
+	 * 
+	 * @return Daten aller Perspektiven, eine leere Liste wenn keine angelegt
+	 *         ist (nie null)...
+	 * @throws CProjectViewClassManagerException
+	 *             - Wird bei Fehler mit Daten-Operationen geworfen...
+	 */
+	public ArrayList<CProjectViewClassData> readAllProjectViewClassData()
+			throws CProjectViewClassManagerException;
+
+	/**
 	 * Takes the IDs as an ArrayList of Object, so their type is unchecked here. Unlike the two
 	 * remove methods below, it declares no checked exception, so failures cannot surface as
-	 * CProjectViewClassManagerException.
+	 * CProjectViewClassManagerException. The IDs it stores are what
+	 * readProjectRelationData returns for the same projectId and parentClass.
 	 */
 	public void addProjectRelationData(String projectId, String parentClass,
 			ArrayList<Object> arrClassIDs);
 
 	/**
+	 * Reads back the class IDs stored by addProjectRelationData for one project and one
+	 * parent class, as the same ArrayList of Object, so they can be passed to add again.
+	 * Returns an empty list, never null, when no relation exists. Unlike
+	 * addProjectRelationData, failures surface as CProjectViewClassManagerException.
+	 */
+	public ArrayList<Object> readProjectRelationData(String projectId,
+			String parentClass) throws CProjectViewClassManagerException;
+
+	/**
 	 * Scoped to one project and one class. removeClassProjectRelationData takes only a class name,
-	 * with no project to narrow it.
+	 * with no project to narrow it. Afterwards readProjectRelationData for the same project and
+	 * class returns an empty list.
 	 */
 	public void removeProjectRelationData(String projectId, String className)
 			throws CProjectViewClassManagerException;
 
+	/**
+	 * Removes the relations of className to every project. Afterwards
+	 * readClassProjectRelationData for that class returns an empty list.
+	 */
 	public void removeClassProjectRelationData(String className)
 			throws CProjectViewClassManagerException;
 
 	/**
+	 * Reads the IDs of all projects that className is related to, across projects, as the
+	 * counterpart of removeClassProjectRelationData. Returns an empty list, never null, when
+	 * the class belongs to no project.
+	 */
+	public ArrayList<String> readClassProjectRelationData(String className)
+			throws CProjectViewClassManagerException;
+
+	/**
 	 * Reads from the table of clsClass. It declares plain Exception rather than
-	 * CProjectViewClassManagerException, so callers need a broad catch.
+	 * CProjectViewClassManagerException, so callers need a broad catch. It reads the instance
+	 * rows themselves, not the relations; the IDs tied to a project come from
+	 * readProjectRelationData.
 	 */
 	public IResultSet readInstancesFromClassTable(CClass clsClass)
 			throws Exception;
